The password reset screen can act on the wrong phone number. When the server approves a captcha request, the SMS code goes to whatever number is in the field at that moment, not the number that was checked. Both background requests also read the phone and code from shared fields and leave their reply in shared fields, so quick or repeated taps can mix up requests and replies. Tapping the code label several times before the first reply arrives sends several SMS codes and starts overlapping countdowns. Each request should act only on what its own tap read, and the label should accept one request at a time.

The screen has two background requests. Each one is a blocking post run on a new thread and answered through the `handlers` handler. Everything they share goes through instance fields. The phone number and code are the fields `phone` and `code`. The raw reply bodies are the fields `codeResult` and `resetResult`. A Runnable reads `phone` and `code` only when it actually runs, and the handler reads `codeResult` or `resetResult` only when it gets the matching message, 0 or 2000. Nothing ties a reply to the tap that produced it.

The clearest fault is in handler case 0. When the status is "1", the handler reads `editText_hahe_phone_ed` again and hands that string to `SMSSDK.getInstance().getSmsCodeAsyn`. The comment above it even says the number may differ from the one the request was made for. Here is a concrete case. The user types 13800000001 and taps the code label, so the captcha endpoint is posted `account` 13800000001. Before the reply arrives the user fixes a typo to 13800000002. Today the server approves ...01, but the SMS goes to ...02 and the countdown starts. The SMS should go to the number that was approved. After the fix the handler sends to 13800000001, the account carried with the reply.

The submit path has a similar gap. The click reads the fields into `phone` and `code`, but the Runnable reads `phone` and `code` again when it builds its params. Before that happens, a tap on the code label rewrites `phone`. The reset would then post an account the user never submitted together with that captcha. `password` is already a final local for exactly this capture reason. The same treatment belongs on the account and the captcha.

The reply fields have the same problem in the other direction. If two captcha requests are in flight, the second thread can overwrite `codeResult` before the handler has processed the first message. Both messages then parse the same body. Sending the body inside the message removes this, because each message owns its own reply.

The third part is repeated tapping. The label becomes unclickable only in `TimeCount.onTick`, and the timer exists only after a reply with status "1". Between the tap and the reply, every tap starts another thread. Two quick taps give two posts and two replies, and so two calls to the SMS SDK, two codes sent to the user, and two `TimeCount` objects writing the same label. The earlier timer's `onFinish` re-enables the label while the later one is still counting.

The fix for the number and the replies is to let each thread carry its own data. In both click listeners I copy the inputs into final locals, `account` and for the submit also `captcha`, next to the existing `password` local. The Runnables post those locals. Each thread then puts a small holder into `message.obj`. The holder is a static nested class `Reply` with the `account` the request used and the `body` that came back. The handler casts `msg.obj` in cases 0 and 2000 and parses `body` with Gson as before. In case 0 it passes `codeReply.account` to `getSmsCodeAsyn`. The `codeResult` and `resetResult` fields have no readers left, so they go.

I keep `phone` and `code` as fields. The click listeners still assign them, and other code may rely on them existing. Their comment currently says the Runnables read them, which would become false, so it changes to say that each tap copies them into locals. The handler no longer writes `PassWorldActivity.this.phone` from the edit text. That write existed only to feed the SMS call, and the next tap reads the field fresh anyway.

I could have packed the account and body into a `Bundle` with `message.setData`, which `android.os.Bundle` would allow without a new import. A tiny nested class with two final fields is shorter, though, and the handler cannot get a key wrong. A single `String` in `obj` would be enough for the reset reply, but using the same holder in both places keeps the handler uniform.

For repeated taps, I lock the label at the moment a valid number starts a request: `shpe_textview_ep.setClickable(false)` just before the thread starts. The label stays locked until one of three things happens. The first is that the reply has status "1". The countdown then takes over, and its `onTick` keeps it unclickable and its `onFinish` unlocks it, exactly as today. The second is any other status. The handler then unlocks it, so a "0" reply still shows the server's message and the user can try again. The third is that the request throws. Today that path only prints the stack trace, which would leave the label locked forever. So the catch block also sends an empty message with `what` 1, and the handler answers it only by unlocking the label. There is deliberately no toast there, because the existing failure path shows none and I do not want to invent new user-facing text.

I considered cancelling an earlier `TimeCount` before creating a new one, which the `time` field seems to invite. With the lock in place, though, a second status "1" reply can only come from a second request, and a second request can only start after the label is clickable again. That happens only after a countdown has finished or a request has ended without status "1". So two timers can no longer overlap, and a cancel call would guard against nothing.

For edge cases, an invalid or empty number still only toasts, and the label is not locked because the lock sits inside the valid-number branch. The submit button is not locked. Its request sends no SMS and starts no timer, and its reply now carries its own body, so overlapping submits each toast their own result. `codeStatus` and `codeMessage` are still set in case 0 as their comment says. A reply that Gson cannot turn into an object still fails the way it does today; that lies outside this task.

Comments need mending too. The file header says both threads store their reply in a field. The handler comment says the body passes through `codeResult` and `resetResult`. The comment in the reset thread says the reply is stored in `resetResult`. The comment in case 0 says the SMS goes to the number shown now. Each of these is rewritten to match the new behaviour, and the header gains one sentence about when the label is locked.

A test should pin down three things. First, editing the number between the captcha tap and a status "1" reply sends the SMS to the original number. Second, a second tap on the label while the first request is pending starts no second request. Third, the label becomes clickable again after a status "0" reply and after a failed request. For the reset path, a test should check that the posted `account` and `captcha` are the values present at the submit tap, even if the code label is tapped straight afterwards with a different number.

@@ -3,9 +3,10 @@
  * Tapping the code label checks the phone number and posts it to the captcha endpoint. When that
  * reply has status "1", the screen asks the JPush SMS SDK to send a code and starts a 60-second
  * countdown that keeps the label unclickable. Tapping the submit button checks phone and code
- * again and posts account, captcha and new password together. Both threads store their reply in a
- * field and message the shared handler, which parses the reply with Gson and shows the server's
- * message as a toast.
+ * again and posts account, captcha and new password together. Both threads send their reply, with
+ * the account it was made for, in a message to the shared handler, which parses the reply with
+ * Gson and shows the server's message as a toast. The code label stays locked from the tap until
+ * the request fails, the server refuses, or the countdown ends.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -47,8 +48,9 @@
     private Handler handler;
     private String codeStatus;
     /**
-     * These are fields rather than locals so the anonymous Runnables can read them; each tap
-     * rewrites them from the inputs.
+     * The inputs read by the last tap. The background Runnables never read these fields; each
+     * tap copies them into final locals, so a later tap cannot change what an earlier request
+     * posts.
      */
     private String phone,code;
     private TextView et_pwds;
@@ -57,11 +59,6 @@
      * threads only send it messages.
      */
     private Handler handlers;
-    /**
-     * Raw reply bodies written by the two worker threads. Each one is read by the handler only
-     * after its message, 0 or 2000, has been sent.
-     */
-    private String codeResult, resetResult;
     private ImageView view_loading_hu_he_sp;
     private TextView text_sp_view;
     /**
@@ -122,8 +119,10 @@
 
                 phone = editText_hahe_phone_ed.getText().toString().trim();//手机号
                 code = editTextgh_sh.getText().toString().trim();//验证码
-                // final so that the background Runnable can capture it; phone and code are fields
-                // instead.
+                // Copied into final locals so the background Runnable posts exactly what this tap
+                // read, even if a later tap rewrites the phone and code fields first.
+                final String account = phone;
+                final String captcha = code;
                 final String password = et_pwds.getText().toString().trim();//密码
                 if (phone != null && !phone.equals("")) {
 
@@ -138,14 +137,16 @@
                                 public void run(){
                                     try {
                                         // The account, code and new password are posted together
-                                        // in one request; the reply is stored in resetResult.
-                                        resetResult = OkHttpClientManager.postAsString(NetworkConnectionsUtils.zhongzhis,
-                                                new OkHttpClientManager.Param("account", phone),
-                                                new OkHttpClientManager.Param("captcha", code),
+                                        // in one request; the reply travels in the message
+                                        // together with the account it was made for.
+                                        String result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.zhongzhis,
+                                                new OkHttpClientManager.Param("account", account),
+                                                new OkHttpClientManager.Param("captcha", captcha),
                                                 new OkHttpClientManager.Param("password", password));
-                                        Log.i("message", "--------888888-------" + resetResult);
+                                        Log.i("message", "--------888888-------" + result);
                                         Message message = handlers.obtainMessage();
                                         message.what = 2000;
+                                        message.obj = new Reply(account, result);
                                         // The what value 2000 routes the reply to the reset branch
                                         // of the handler. A failed request is only printed, so no
                                         // toast appears.
@@ -182,22 +183,29 @@
 
                     if (IsRegularUtils.isMobileNO(phone)) {
 
+                        // The label stays locked while the request is in flight, so repeated taps
+                        // cannot start a second request, a second SMS and a second countdown.
+                        shpe_textview_ep.setClickable(false);
+                        final String account = phone;
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {//验证码
                                 try {
                                     // user_id is posted as a fixed "1" together with the account.
-                                    codeResult = OkHttpClientManager.postAsString(NetworkConnectionsUtils.yanzhenmas,
+                                    String result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.yanzhenmas,
                                             new OkHttpClientManager.Param("user_id", "1"),
-                                            new OkHttpClientManager.Param("account", phone));
-                                    Log.i("rrr", "ssss++++++++++++++++++++++++++++++reust" + codeResult);
+                                            new OkHttpClientManager.Param("account", account));
+                                    Log.i("rrr", "ssss++++++++++++++++++++++++++++++reust" + result);
                                     Message message = handlers.obtainMessage();
                                     message.what = 0;
+                                    message.obj = new Reply(account, result);
                                     handlers.sendMessage(message);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Unlocks the label again; as before, no toast appears.
+                                    handlers.sendEmptyMessage(1);
                                 }
                             }
                         }).start();
@@ -214,31 +222,36 @@
             }
         });
 
-        // One handler serves both requests. The reply body is passed through the codeResult and resetResult
-        // fields rather than in the message.
+        // One handler serves both requests. Each message carries its own Reply in obj, so
+        // overlapping requests cannot overwrite each other's reply.
         handlers = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        Reply codeReply = (Reply) msg.obj;
                         Gson gson = new Gson();
                         // Status "0" shows the server's error text, "1" triggers the SMS send and
-                        // the countdown, and any other status does nothing.
-                        TakeModezhu mUserInfo = gson.fromJson(codeResult, TakeModezhu.class);
+                        // the countdown, and any other status only unlocks the label.
+                        TakeModezhu mUserInfo = gson.fromJson(codeReply.body, TakeModezhu.class);
                         codeStatus = mUserInfo.status;
                         codeMessage = mUserInfo.message;
                         Log.i("message", "--------888888-------" + codeMessage);
+                        if (!codeStatus.equals("1")) {
+                            // Only status "1" hands the lock over to the countdown; any other
+                            // reply lets the user ask again.
+                            shpe_textview_ep.setClickable(true);
+                        }
                         if (codeStatus.equals("0")) {
                             Toast.makeText(PassWorldActivity.this, codeMessage, Toast.LENGTH_SHORT).show();
                             Log.i("message", "--------888888-------" + codeMessage);
                         } else if (codeStatus.equals("1")) {
-                            // Re-reads the phone field, so the SMS goes to the number shown now,
-                            // which may differ from the one the request was made for.
-                            PassWorldActivity.this.phone = editText_hahe_phone_ed.getText().toString().trim();
-                            Log.i("hehe", "------------------------------" + phone);
+                            // The SMS goes to the account the server approved, even if the phone
+                            // field has been edited since the request was made.
+                            Log.i("hehe", "------------------------------" + codeReply.account);
                             // The SDK reports back through the listener: success shows the
                             // returned uuid as a toast, and failure shows the error message.
-                            SMSSDK.getInstance().getSmsCodeAsyn(PassWorldActivity.this.phone, "1", new SmscodeListener() {
+                            SMSSDK.getInstance().getSmsCodeAsyn(codeReply.account, "1", new SmscodeListener() {
 
                                 @Override
                                 public void getCodeSuccess(String uuid) {
@@ -261,9 +274,15 @@
 
 
                         break;
+                    case 1:
+                        // The captcha request failed before any reply; unlock the label so the
+                        // user can ask again.
+                        shpe_textview_ep.setClickable(true);
+                        break;
                     case 2000:
+                        Reply resetReply = (Reply) msg.obj;
                         Gson gsoned = new Gson();
-                        TakeYanMod mUserInfoed = gsoned.fromJson(resetResult, TakeYanMod.class);
+                        TakeYanMod mUserInfoed = gsoned.fromJson(resetReply.body, TakeYanMod.class);
                         String status = mUserInfoed.status;
                         String message = mUserInfoed.message;
                         // Both statuses show the server's message the same way; any other status
@@ -299,4 +318,18 @@
             shpe_textview_ep.setClickable(false);
         }
     }
+
+    /**
+     * One reply body together with the account its request was made for; it travels in the
+     * handler message so that overlapping requests cannot overwrite each other's reply.
+     */
+    static class Reply {
+        final String account;
+        final String body;
+
+        Reply(String account, String body) {
+            this.account = account;
+            this.body = body;
+        }
+    }
 }
